On the settings screen, what a row does is hard to read and easy to get wrong. A tapped row arrives as a bare number, its destination is in one place, and whether it needs login is decided in several different ways depending on the row. Changing or adding a row means checking all of them, and a missed login check would go unnoticed.

Please restructure this so that each row's number, login requirement and destination are stated together, and the login rule is applied in one place. Rows, avatar and evaluation must behave exactly as they do today.

The job of this class is to turn a tap on the settings screen into a page, a dialog or the app store, sometimes only after a login check. The result for the user is correct today, so I am not chasing a wrong outcome. The trouble is that the rule for any one row cannot be read in one place, and this is the knowledge that has to be right whenever the screen changes.

At present onItemClick has a when over the bare numbers 0 to 9. Eight of its branches call startPage with a class and a Boolean, branch 0 calls showVip, and branch 8 calls startAppraise. For the startPage branches the Boolean shows whether login is needed, although a plain true or false at the end of a call says little by itself. For branches 0 and 8 nothing at the branch tells me; I have to open the two helpers to learn that the VIP dialog is gated and the store is not.

The login check itself is written three times. startPage calls checkAndShowLogin when needLogin is true, showVip calls it around VipDialog, and onAvatarClick calls it before showEditInfo. All three mean the same thing: go on only if the check returns true. Because each copy is written by hand, a new dialog row could easily be added without one, and nothing in the when would look odd.

The weak context is handled in a similarly scattered way. startPage, startAppraise, showVip, onAvatarClick and showEditInfo each read ctx and return if it is gone. onAvatarClick even reads it, checks login, and then calls showEditInfo, which reads it again. That second read does no harm, but it exists only because the helper does not receive the context its caller already holds.

So I want two things: a table in which every row states its number, its login requirement and its action, and a single function that reads the context, applies the login rule and runs an action. The table becomes a private enum called Row, nested in ViewModel, and the function is perform. With those in place onItemClick only has to find the row and pass its two properties on.

The smaller alternative is to keep the when and merely replace the numbers with named constants. That would make the branches easier to read, but the login rule would still sit partly in Boolean arguments and partly in helper bodies, which is the real weakness. Another option is to give each row a nullable page class, with special handling for the rows that have none. That brings back exceptions for 0 and 8, so I prefer an action that takes a Context, because it covers pages, the dialog and the store alike.

Each Row carries idx explicitly, and I do not rely on the enum's ordinal. The layout passes the literal numbers 0 to 9 to onItemClick, so those numbers are a contract with the layout. If the ordinal were used, sorting the entries or inserting one in the middle would silently send taps to the wrong page. With an explicit idx the order of the entries is free, and the comment on Row says so.

The actions take the context as a parameter and capture nothing. This matters because enum entries live as long as the process, and an action holding on to an activity would defeat the purpose of the WeakReference in the constructor. Here perform obtains the context at the moment of the tap and passes it in, so an entry never keeps one. For the page rows a small private extension, openPage, builds the Intent and starts it, which saves writing the same startActivity call nine times.

Take idx 0 while the user is not logged in, assuming canClick allows the tap. Today the when reaches showVip, which reads the context, calls checkAndShowLogin, gets false and does not create VipDialog. In the new form the lookup finds VIP, whose needLogin is true, so perform reads the context, calls the same check, gets false and returns before the action runs. When the check returns true, both forms show VipDialog with that context.

Now take idx 8. Today startAppraise reads the context and calls SettingUtil.startAppStore with no login check. In the new form APPRAISE has needLogin false, so the condition in perform stops at its first operand, checkAndShowLogin is never called, and the action calls startAppStore. The short circuit is important here: checkAndShowLogin probably shows a login screen by itself, so calling it for an ungated row would be a visible change.

For an idx that no row has, such as 12, the when matches no branch and nothing happens. The lookup with find returns null for 12 and onItemClick returns, which gives the same result. I leave the canClick guard in front of the lookup, because canClick may well record the time of the tap, and an unknown index should go through it as it does now. If the context has already been collected, perform returns before the login check, just as the present helpers do.

The avatar and the evaluation entry are not rows, so they do not belong in the table, but they should follow the same login rule. startEvaluation therefore calls perform with true and opens EvaluationStartActivity, and onAvatarClick calls perform with true and hands the context to showEditInfo. I deliberately do not add a canClick guard to startEvaluation. It has none today, and if its caller already uses that guard, a second call could reject a valid tap.

Nothing changes for callers. onItemClick, onAvatarClick and startEvaluation keep their signatures, which is what the layout and the settings activity call, and everything I introduce is private. The helpers that disappear or change shape, namely startPage, startAppraise, showVip and showEditInfo, are private too. The comment at the top and the one on onItemClick describe the mapping, so I bring both in line: the per-row facts move to Row, and the function's comment keeps only the lookup rule and its example.

A test should go through onItemClick, since Row is private and only the outcome matters. For each of the numbers 0 to 9 it should pin down the destination, and for 0, 1, 2, 3 and 9 also that nothing opens when the login check fails. For 4 to 8 it should assert that the login check is not called at all, and for 12 and -1 that nothing is started. UserModel and Util are reached statically, so such a test probably needs static mocking; without that, a careful comparison of the ten entries with the ten old branches is the least I should do.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen: a row index from the layout is mapped to a page, dialog or app-store
- * action, and most destinations are gated by UserModel's login check. fetchData loads the user
+ * Drives the settings screen: Row maps a row index from the layout to a page, dialog or app-store
+ * action and to whether UserModel's login check gates it. fetchData loads the user
  * into an observable field that the layout reads, setting the company flag first; the VIP dialog,
  * avatar editing and evaluation also require login. Every action reads the weakly held context
  * first and does nothing once it is gone.
@@ -28,7 +28,29 @@
 import com.solrobex.share.utils.versionName
 import java.lang.ref.WeakReference
 
+private fun Context.openPage(page: Class<*>) {
+    startActivity(Intent(this, page))
+}
+
 class ViewModel constructor(var ctx: WeakReference<Context>) {
+
+    /**
+     * The rows of the settings screen. idx is the number the layout passes to onItemClick, so it
+     * must match the layout; the order of the entries has no meaning. The actions get the context
+     * as an argument and must not hold on to it.
+     */
+    private enum class Row(val idx: Int, val needLogin: Boolean, val action: (Context) -> Unit) {
+        VIP(0, true, { VipDialog(it).show() }),
+        ACCOUNT(1, true, { it.openPage(AccountSettingActivity::class.java) }),
+        PUSH(2, true, { it.openPage(PushSettingActivity::class.java) }),
+        ICONS(3, true, { it.openPage(IconsActivity::class.java) }),
+        WIDGET_HELP(4, false, { it.openPage(WidgetHelpActivity::class.java) }),
+        LANGUAGE(5, false, { it.openPage(LanguageSettingActivity::class.java) }),
+        HELP(6, false, { it.openPage(HelpActivity::class.java) }),
+        ABOUT(7, false, { it.openPage(AboutActivity::class.java) }),
+        APPRAISE(8, false, { SettingUtil.startAppStore(it) }),
+        COMPANY(9, true, { it.openPage(CompanyMainActivity::class.java) })
+    }
 
     val info = ObservableField("")
 
@@ -40,9 +62,8 @@
     }
 
     /**
-     * Rows 1, 2, 3 and 9 open pages only after login, rows 4 to 7 open without it, row 0 shows the
-     * VIP dialog and row 8 opens the app store; e.g. idx 4 starts WidgetHelpActivity with no login
-     * check, and indices outside 0 to 9 do nothing.
+     * Performs the Row with the given idx; e.g. idx 4 starts WidgetHelpActivity with no login
+     * check, and an idx that no Row has does nothing.
      */
     fun onItemClick(idx: Int) {
         // Returns early whenever Util.canClick() reports false, and the same guard applies to
@@ -50,56 +71,18 @@
         if (!Util.canClick()) {
             return
         }
-        when (idx) {
-            0 -> {
-                showVip()
-            }
-            1 -> {
-                startPage(AccountSettingActivity::class.java, true)
-            }
-            2 -> {
-                startPage(PushSettingActivity::class.java, true)
-            }
-            3 -> {
-                startPage(IconsActivity::class.java, true)
-            }
-            4 -> {
-                startPage(WidgetHelpActivity::class.java, false)
-            }
-            5 -> {
-                startPage(LanguageSettingActivity::class.java, false)
-            }
-            6 -> {
-                startPage(HelpActivity::class.java, false)
-            }
-            7 -> {
-                startPage(AboutActivity::class.java, false)
-            }
-            8 -> {
-                startAppraise()
-            }
-            9 -> {
-                startPage(CompanyMainActivity::class.java, true)
-            }
-        }
+        val row = Row.values().find { it.idx == idx } ?: return
+        perform(row.needLogin, row.action)
     }
 
-    private fun <T> startPage(clazz: Class<T>, needLogin: Boolean) {
+    private fun perform(needLogin: Boolean, action: (Context) -> Unit) {
         val activity = ctx.get() ?: return
-        // When login is required, the page starts only if checkAndShowLogin returns true;
-        // otherwise nothing is launched here.
-        if (needLogin) {
-            if (UserModel.getInstance().checkAndShowLogin(activity)) {
-                activity.startActivity(Intent(activity, clazz))
-            }
-        } else {
-            activity.startActivity(Intent(activity, clazz))
+        // When login is required, the action runs only if checkAndShowLogin returns true;
+        // when it is not, the login check is not called at all.
+        if (needLogin && !UserModel.getInstance().checkAndShowLogin(activity)) {
+            return
         }
-    }
-
-    private fun startAppraise() {
-        val activity = ctx.get() ?: return
-        SettingUtil.startAppStore(activity)
+        action(activity)
     }
 
     fun fetchData() {
@@ -120,21 +103,17 @@
     }
 
     fun startEvaluation() {
-        startPage(EvaluationStartActivity::class.java, true)
+        perform(true) { it.openPage(EvaluationStartActivity::class.java) }
     }
 
     fun onAvatarClick() {
         if (!Util.canClick()) {
             return
         }
-        val activity = ctx.get() ?: return
-        if (UserModel.getInstance().checkAndShowLogin(activity)) {
-            showEditInfo()
-        }
+        perform(true) { showEditInfo(it) }
     }
 
-    private fun showEditInfo() {
-        val activity = ctx.get() ?: return
+    private fun showEditInfo(activity: Context) {
         EditInfoDialog(activity).setCallBack { status, _ ->
             if (status == 1) {
                 fetchData()
@@ -142,12 +121,4 @@
         }.show()
     }
 
-    private fun showVip() {
-        val activity = ctx.get() ?: return
-        // Like the gated pages, the VIP dialog opens only when the login check passes.
-        if (UserModel.getInstance().checkAndShowLogin(activity)) {
-            VipDialog(activity).show()
-        }
-    }
-
 }
